The share sheet wires its two click subscriptions once, in the constructor, and never releases them. A caller that keeps one instance and shows it again can lose a tap: the row's 1000 ms throttle window from the previous showing is still running. A tap that lands within a second of the last accepted one is silently dropped, and the sheet stays open. Each showing should start with fresh click handling and its own throttle window. While the sheet is hidden it should hold no live click subscriptions. Calling the wiring a second time must not leave an orphaned subscription behind.

Today the constructor calls `bindClicks()` right after `setupWindow()`. That creates two subscriptions: `RxView.clicks(llBtn)` and `RxView.clicks(tvCancel)`, each passed through `throttleFirst(1000L, TimeUnit.MILLISECONDS)`. The `Disposable` returned by each `subscribe` is thrown away, so both subscriptions live as long as the dialog object does. Showing and dismissing the sheet has no effect on them.

This matters because of how `throttleFirst` works. It lets the first item through, then ignores everything until its window has passed, and that window belongs to the subscription, not to one showing of the sheet. Suppose a caller keeps one `ShareCopyLinkDialog` and shows it again. The user taps the row at t=0, which calls the listener and then `dismiss()`. The sheet is shown again at t=400 ms and the row is tapped at t=500 ms. Under the present lines that second tap falls inside the window that opened at t=0 and is dropped. The listener is not called and the sheet does not close, so the row looks dead. With per-showing subscriptions, the second showing starts a new throttle. The tap at t=500 ms is the first item of that subscription, so it reaches the listener and the sheet closes. The protection the throttle is meant to give, one call per double tap inside a single showing, is unchanged. Two taps at t=0 and t=300 ms on the same showing still produce one listener call.

There is a second, smaller weakness. `bindClicks()` is public. If it is called again, `RxView.clicks` installs a new OnClickListener on the view and the earlier subscription is simply abandoned, because nothing ever disposes it. Having the method clear whatever it created before makes it safe to call any number of times.

The natural hooks are the Dialog's own `onStart` and `onStop`. `show()` calls `onStart` every time it shows a dialog that is not already showing, and dismissing it calls `onStop`. Wiring the clicks in `onStart` and clearing them in `onStop` ties the subscriptions to exactly the period in which a user can tap anything. No tap is possible between construction and the first `show()`, so nothing is lost by not wiring in the constructor. The constructor keeps the rest of its order: the no-title request comes before `setContentView`, then the ButterKnife bind, the listener assignment, `setCanceledOnTouchOutside(true)` and `setupWindow()`.

I considered disposing the subscriptions only in the row and cancel consumers, right before `dismiss()`. That misses dismissal by a touch outside, by the back key, or by the caller. It also leaves nothing to rebuild the subscriptions on the next `show()`. Another option is to drop the throttle and guard with a timestamp. That would change the double-tap behaviour the existing comment promises, and it still would not release anything while the sheet is hidden. The lifecycle hooks handle every way the sheet can close.

To hold the disposables I use a `CompositeDisposable` from RxJava 2, which the file already depends on through `io.reactivex.functions.Consumer`. That needs one new import. I call `clear()`, not `dispose()`, because a disposed composite rejects later additions, and the sheet must be able to bind again on the next show. `bindClicks()` clears first and then adds both subscriptions, so calling it from `onStart` or by hand never leaves a stale one. `onStop` clears after `super.onStop()`.

One edge case needs thought. The row's consumer calls `dismiss()` from inside its own `accept`, and on the main thread that runs `onStop` synchronously. So the composite disposes the very subscription that is delivering the click. RxJava allows disposing an observer during `onNext`. The click binding's teardown sets the view's OnClickListener to null, which is harmless while the click is being handled. The listener has already run by then, so the order stays the same: listener first, then close. The cancel consumer behaves the same way.

`hide()` does not call `onStop`. A hidden but not dismissed sheet therefore keeps its subscriptions, which is correct, since it can be shown again without `onStart` being called. `bindClicks()` and `setupWindow()` keep their names, signatures and `final` modifiers. `clickListener` stays a public field, and it is still read at click time, so a listener replaced between showings takes effect. A null listener still only closes the sheet.

The header comment describes the setup order as ending with "then wire the clicks". That stops being true, so it has to say that the clicks are wired on each showing and released when the sheet closes. The constructor gets a short comment where the call used to be, pointing to the lifecycle hooks.

A test should pin down several things. Show the sheet, click the row, and check that the listener fires once and the sheet is dismissed. Show it again immediately, click again, and check that the listener fires a second time. Two rapid clicks on one showing should still give a single call. After dismissal, the row and the cancel label should have no click listener attached. Calling `bindClicks()` twice while the sheet is shown should still deliver exactly one listener call per accepted tap.

@@ -2,7 +2,8 @@
  * Bottom sheet with one action row and a cancel label. A click on the row goes to the
  * View.OnClickListener passed to the constructor, with the row as the clicked view, and then the
  * sheet closes. Cancel and a touch outside just close it. Setup follows the same order as the save
- * sheet: no title before content, bind the views, size the window, then wire the clicks.
+ * sheet: no title before content, bind the views, then size the window. The clicks are wired each
+ * time the sheet is shown and released when it closes, so every showing gets its own throttle window.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -24,6 +25,7 @@
 import com.a3733.gamebox.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,9 @@
     TextView tvCancel;
 
     public View.OnClickListener clickListener;
+
+    // Click subscriptions for the current showing; cleared in onStop and rebuilt in onStart.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public ShareCopyLinkDialog(@NonNull Context context, View.OnClickListener l) {
         super(context, R.style.DialogStyleBottom);
@@ -58,12 +63,16 @@
 
         setupWindow();
 
-        bindClicks();
+        // Clicks are wired in onStart and released in onStop, so every showing gets fresh
+        // subscriptions and a fresh throttle window.
     }
 
     public final void bindClicks() {
+        // Drop earlier subscriptions first so a repeated call leaves no orphaned one behind.
+        clickDisposables.clear();
+
         // The 1000 ms throttle keeps a double tap from calling the listener twice.
-        RxView.clicks(llBtn).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        clickDisposables.add(RxView.clicks(llBtn).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (clickListener != null) {
@@ -71,14 +80,14 @@
                 }
                 dismiss();
             }
-        });
+        }));
 
-        RxView.clicks(tvCancel).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        clickDisposables.add(RxView.clicks(tvCancel).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
             }
-        });
+        }));
     }
 
     /**
@@ -92,4 +101,17 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindClicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the click subscriptions while the sheet is closed; onStart rebuilds them.
+        clickDisposables.clear();
+    }
 }
